When the image loader runs before its source view has a usable size, any side that reads 0 is requested at a flat 600 pixels. A 0 x 320 view asks for a 600 x 320 image, so the logo is decoded at a distorted shape. A view with a fixed size in its layout, or a target ImageView that is already measured, still gets 600 x 600. The requested size should come from the best dimensions the views actually offer, stay proportionate when only one side is known, and use 600 only when nothing is known.

In the image mode, the first pre-draw pass reads `getWidth()` and `getHeight()` from the source view. Any side below 1 becomes 600, and the result becomes the request size. According to the header comment, that request is built with Coil for the ImageView. The two sides are handled on their own, so a view reporting 0 x 320 gets a 600 x 320 request. A view reporting 0 x 0 gets 600 x 600, whatever else is known about it.

The problem is that `getWidth()` is only one way to learn a view's size, and it is the last one to become valid. A view that is GONE, or that has not been through layout, reports 0 there. It may still have a measured size, or a fixed pixel size in its layout params. The ImageView the picture goes into is a second source of information that the present lines never look at. In `StreamUtils` the loader is built as `new PreDrawImageLoader(loadingView, imageView, logoUrl)`. So the source view is a loading view that stands in for the image and is a likely candidate to be hidden or unsized at this point, while the ImageView may already have its own size.

Filling one missing side with 600 while keeping the other side is the more visible flaw. The request ends up with an aspect ratio no view in the hierarchy has, and the decoder scales to that box. For a logo that means either a needless large decode or a squashed fit, depending on how the target scales it.

What I want is a clear order of preference for each side. First the source view's laid-out size, then its measured size, then a fixed width or height from its `ViewGroup.LayoutParams`. After that, the same three from the ImageView. Layout params widths of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are not pixel sizes, so only values greater than 0 count. Layout params may also be absent on a detached view, so a null check is part of reading them, not a general guard.

If one side is still unknown after that, it should copy the other side, giving a square request. A square is the least surprising shape for a logo, and it keeps a one-sided size from turning into the lopsided 600 x 320 box. Only when neither side is known at all do both fall back to 600. That is the same outcome as today for a fully unsized pair of views.

I considered keeping the listener registered and waiting for a later pre-draw pass, until the view has a real size. That is risky: a GONE view may never trigger another pass, and the listener would then never load anything. The present code removes itself before acting, which guarantees exactly one attempt. I keep that and improve the size guess instead.

I add two small static helpers, one for width and one for height. Each takes the views in order of preference and returns the first positive value, or 0. Varargs keep the call site readable as `knownWidth(this.view, imageView)`. The source view stays first, so when it is laid out nothing changes from today. The 600 becomes a named constant so the fallback is not a magic number in two places. `ViewGroup` needs an import. The header comment and the comment above the sizing block describe the old rule and have to be rewritten.

For a source view laid out at 180 x 120, the present lines give 180 x 120 and the new lines give 180 x 120 as well, because the laid-out size wins. For a source view reporting 0 x 320 with nothing else known, the present lines give 600 x 320 and the new lines give 320 x 320. Take a source view reporting 0 x 0 whose layout params fix it at 144 x 144 pixels. Today it gets 600 x 600; with the change it gets 144 x 144. Take a source view reporting 0 x 0 with `WRAP_CONTENT` params, and an ImageView laid out at 200 x 100. Today that gives 600 x 600 and with the change 200 x 100. With nothing known anywhere, both versions give 600 x 600.

Callers will notice only the different requested sizes. The same width and height also reach `ImageLoadTarget`'s constructor, which takes them alongside the key and url. So whatever that class does with them now sees the resolved size rather than the 600 stand-in. It probably only passes them along or uses them for a fallback load, but that still has to be checked. The constructors, the public fields that `ImageLoadTarget` reads, and the separator handling stay as they are. The Runnable mode does not touch any of this.

A test should pin down the order of preference per side. The laid-out size beats the measured size, the measured size beats layout params, and the source view beats the ImageView. A test should also check that negative layout param values are skipped and that null layout params are tolerated. For the fallbacks, a single known side should produce a square, and no known side should give 600 x 600. A case where the source view is fully laid out should confirm that its size passes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Pre-draw listener with two modes chosen by constructor, keeping mode-specific objects in target
  * and payload. Mode 0 runs a Runnable once before a frame unless the activity is finishing. Mode
- * 1, at the first pre-draw, reads the source view's size and builds a Coil request for the link's
+ * 1, at the first pre-draw, works out a size from the source view (laid-out, measured or fixed
+ * layout size), falling back to the ImageView's own size, and builds a Coil request for the link's
  * image into the ImageView. Both modes remove themselves before acting and always return true, so
  * drawing is never cancelled.
  */
 package app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 
 	public final int mode;
 
+	// Side length used when neither the source view nor the ImageView offers any size
+	private static final int FALLBACK_SIZE = 600;
+
 	public PreDrawImageLoader(final Activity activity, final View src, final Runnable callback) {
 		this.mode = 0;
 		this.payload = activity;
@@ -35,6 +40,35 @@
 		this.view = src;
 		this.payload = link;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the first positive width among the given views, trying for each view its laid-out
+	 * width, then its measured width, then a fixed width from its layout params. MATCH_PARENT and
+	 * WRAP_CONTENT are not sizes and are skipped. Returns 0 when no view offers a width.
+	 */
+	private static int knownWidth(final View... views) {
+		for (final View candidate : views) {
+			if (candidate.getWidth() > 0) return candidate.getWidth();
+			if (candidate.getMeasuredWidth() > 0) return candidate.getMeasuredWidth();
+			final ViewGroup.LayoutParams params = candidate.getLayoutParams();
+			if ((params != null) && (params.width > 0)) return params.width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first positive height among the given views, in the same order as knownWidth.
+	 * Returns 0 when no view offers a height.
+	 */
+	private static int knownHeight(final View... views) {
+		for (final View candidate : views) {
+			if (candidate.getHeight() > 0) return candidate.getHeight();
+			if (candidate.getMeasuredHeight() > 0) return candidate.getMeasuredHeight();
+			final ViewGroup.LayoutParams params = candidate.getLayoutParams();
+			if ((params != null) && (params.height > 0)) return params.height;
+		}
+		return 0;
 	}
 
 	@Override
@@ -57,13 +91,18 @@
 				if (this.view.getViewTreeObserver().isAlive()) {
 					this.view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-					int width = this.view.getWidth();
-					int height = this.view.getHeight();
+					// The source view's size wins; the ImageView is asked only for a side the
+					// source view cannot give.
+					int width = knownWidth(this.view, imageView);
+					int height = knownHeight(this.view, imageView);
 
-					// An unmeasured side (0) is requested at 600 pixels instead, e.g. 0 x 320
-					// becomes 600 x 320.
-					if (width < 1) width = 600;
-					if (height < 1) height = 600;
+					// A side neither view can size copies the other side, keeping the request
+					// square, e.g. 0 x 320 becomes 320 x 320. With no size at all both sides fall
+					// back to FALLBACK_SIZE.
+					if (width < 1) width = height;
+					if (height < 1) height = width;
+					if (width < 1) width = FALLBACK_SIZE;
+					if (height < 1) height = FALLBACK_SIZE;
 
 					// The link may carry a second part after the separator
 					String imageName = "";
